When someone logs in with the User role, the loading dialog closes and the next button comes back while the device-binding check is still running. A second tap can start another login over the first. If that check cannot reach the server, nothing is shown at all. Separately, if preparing the login request fails, the loading dialog stays up and cannot be dismissed, which leaves the screen stuck. The screen should look busy exactly as long as a login is in progress, always recover afterwards, and show the usual network error when the binding check fails.

The screen has two signals that a login is running: the loading dialog and the disabled nextButton. They are meant to rise and fall together, but startLogin handles them separately and ends them in several places. The dialog is shown at the top of the method, the button is disabled just before HttpUtil.post, and each exit path restores whatever its author remembered. Two of those exits get it wrong, and a third outcome says nothing to the user.

The first wrong exit is the User role. Its branch ends by calling verifyBindEquipment(account, regiID), which only starts a second request. Control then falls out of the role branches into nextButton.setEnabled(true), and the finally block dismisses the dialog. The comment there even admits that the binding request has only just started. So the screen looks idle while the decision to open MainActivity or offer a binding dialog is still on its way.

That gap matters because the button works during it. A second tap runs startLogin again, which posts another role login and, if that succeeds, starts another binding check. Two checks can then each act on their own reply, so the user may be sent on twice or meet two binding dialogs. The slower the connection, the wider the gap and the more tempting the extra tap.

The silent outcome is in the same check. The onError callback passed to HttpUtil2.post has an empty body, so a refused connection or a timeout produces no message. The user has seen the loading dialog close, no new screen opens, and nothing explains why. The Volley error listener for the first request already shows the network toast and logs the message, so the second request should treat the same kind of failure the same way.

The other wrong exit is the outer catch of startLogin. The dialog is set non-cancelable and ignores outside touches, and it is shown before the request is built. If anything throws between that point and the post, the catch logs the exception and enables nextButton but never dismisses the dialog. The enabled button sits behind a window that neither back nor a touch can close, so the only way out is to kill the app.

I want one method that begins the busy state and one that ends it. startLoading disables the button and shows the dialog; endLoading dismisses the dialog and enables the button. With both signals inside one pair, no exit can restore one and forget the other. Disabling the button at the start instead of right before the post changes nothing for the user, since the dialog already covers the screen while the request is prepared.

Next is who calls endLoading after a successful role reply. The reply listener gets a local bindCheckPending, false at first and set to true right after verifyBindEquipment returns. The finally block ends the busy state only when the flag is still false. I set it after the call on purpose: if building or signing the binding request throws, the flag stays false, the general catch shows its toast as it does now, and finally still restores the screen.

I could test roleCode against User at the end of the listener instead of keeping a flag. That would be shorter, but it ties the release to the role rather than to whether a request was really started. A User reply with a missing field throws JSONException before the check begins, and a role test in finally would then leave the dialog up for good. The flag describes the actual condition and handles that case without a special rule.

For the binding check itself I put endLoading in onFinished. xUtils calls that callback after success, error and cancellation alike, so one line covers all three, including a success handler that ends in its own error branch. On success, navigation or a binding dialog therefore comes first and the loading dialog closes just after. That is the order the other roles already have, where launchActivity runs before the finally block dismisses the dialog.

Take a User login whose role reply has code "0" and whose binding request then times out. At present the dialog closes and the button is enabled as soon as the role reply is handled; the timeout later reaches the empty onError and nothing appears. With the new behaviour bindCheckPending is true when finally runs, so the dialog stays up and the button stays disabled. The timeout then shows the network toast and logs the message, and onFinished frees the screen for another try.

Take instead a request where cipher.encrypt throws. Today the exception is logged, nextButton becomes enabled, and the dialog stays on top of it indefinitely. Afterwards the same catch logs the exception and calls endLoading, so the dialog goes away and the button can be pressed. I keep this path free of a toast, as it is now, because the failure is not a network one and the network message would mislead. endLoading checks progressDialog for null because this catch can also run when creating the very first dialog fails.

The other paths should look the same as before. A rejected role reply still goes through ErrorMessageHelper with its fallback text, a JSONException is still logged without a toast, and any other exception still shows the network toast. In those cases the flag is false, so finally both enables the button and closes the dialog. The separate setEnabled calls in those branches become redundant. LoginActivity and WelcomeActivity both open this screen with a role object, and nothing about that call changes.

Two limits remain. A retry after a failed binding check sends the role login again rather than only the check; that is already what a second tap does, and repeating just the check would need its own state. Also, the loading dialog now lives through two requests for User, so if the system destroys the activity in the middle, a late dismissal has a longer window in which to misbehave. The same exposure already exists for the first request, and whether this screen can be recreated on rotation still has to be checked.

A test should pin the busy state at each step. For a User reply with code "0", the dialog is showing and nextButton is disabled until the binding callback finishes, then both are released, whether that callback reports success, error or cancellation. The error case also expects the network toast. For a reply that lands on one of the other roles, the state is released as soon as the reply is handled. A failure before the post must leave no dialog showing and an enabled button.

@@ -243,18 +243,13 @@
     }
 
     /**
-     * Builds, signs, encrypts and posts the role-login request, then applies the reply. Every
-     * listener path below re-enables nextButton, and the reply listener dismisses the loading
-     * dialog in its finally block.
+     * Builds, signs, encrypts and posts the role-login request, then applies the reply. The busy
+     * state begun by startLoading is ended by endLoading on every path. For a User login that
+     * happens only after the device-binding check has finished.
      */
     private void startLogin() {
         try {
-            // The loading dialog cannot be dismissed by back or by an outside touch. Only the
-            // response listener's finally block or the error listener closes it.
-            progressDialog = new LoadingDialog(this, "正在加载...");
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
+            startLoading();
 
             /**
              * 实例化接口参数
@@ -339,12 +334,12 @@
              * 调用接口
              */
             String url = "https://portal.example:6001/HMAPI/Account/NewSelectedRole";
-            // Disabled before posting so a second tap cannot start an overlapping request while
-            // cipher holds this request's key.
-            nextButton.setEnabled(false);
             HttpUtil.post(LoginSelecoRole.this, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String s) {
+                    // True once the device-binding check has been started. From then on that
+                    // request, not this listener, ends the busy state.
+                    boolean bindCheckPending = false;
                     try {
                         // Decrypts the reply with the cipher built for this request. Any
                         // decryption or JSON failure goes to the catch blocks below.
@@ -415,6 +410,9 @@
                                 String account = (String) AppSettings.getInstance().getPreference("HMACCOUNT", "");
                                 String regiID = (String) AppSettings.getInstance().getPreference("JPUSHREGIID", "");
                                 verifyBindEquipment(account, regiID);
+                                // Set after the call, so a failure to start the check still
+                                // releases the screen in the finally block.
+                                bindCheckPending = true;
                             } else if (roleCode.equals("Dealer")) {
                                 AppSettings.getInstance().putPreference("HMAPPID", jsonObject.getString("AppID"));                          // 应用ID
                                 AppSettings.getInstance().putPreference("HMACCESSTOKEN", jsonObject.getString("Access_Token"));            // 令牌
@@ -467,27 +465,23 @@
                                 launchActivity(MainActivity.class, null, true);
                                 ToastUtil2.show(getBaseContext(), (CharSequence) "登录成功");
                             }
-                            // Runs after every role branch, including User, where
-                            // verifyBindEquipment has only started its request at this point.
-                            nextButton.setEnabled(true);
                         } else {
-                            nextButton.setEnabled(true);
                             ErrorMessageHelper.showApiErrorCode(getBaseContext(), code, "网络不给力，请稍后再试！");
                         }
                     } catch (JSONException e) {
-                        // A JSON error re-enables the button without a toast. Any other exception
-                        // also shows the network-error toast.
+                        // A JSON error is logged without a toast. Any other exception also shows
+                        // the network-error toast.
                         ErrorLogger.logException(e);
-                        nextButton.setEnabled(true);
                     } catch (Exception e) {
                         e.printStackTrace();
                         ErrorLogger.logException(e);
                         ToastUtil2.showNetworkError(getBaseContext());
-                        nextButton.setEnabled(true);
                     } finally {
-                        // The finally block dismisses the dialog whether the reply was handled,
-                        // rejected or failed to parse.
-                        progressDialog.dismiss();
+                        // Ends the busy state whether the reply was handled, rejected or failed to
+                        // parse, unless the device-binding check is still running.
+                        if (!bindCheckPending) {
+                            endLoading();
+                        }
                     }
 
                 }
@@ -495,22 +489,49 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     // Volley transport failures show the network toast, log the message and
-                    // restore the dialog and button, just as a failed reply does.
+                    // end the busy state, just as a failed reply does.
                     ToastUtil2.showNetworkError(getBaseContext());
                     ErrorLogger.logError(volleyError.getMessage());
-                    progressDialog.dismiss();
-                    nextButton.setEnabled(true);
+                    endLoading();
                 }
             }, map);
         } catch (Exception e) {
+            // The request was not sent, so no listener will close the loading dialog.
             ErrorLogger.logException(e);
-            nextButton.setEnabled(true);
+            endLoading();
         }
     }
 
     /**
+     * Begins the busy state of a login. The button is disabled so a second tap cannot start an
+     * overlapping request while cipher holds the key of the pending one.
+     */
+    private void startLoading() {
+        nextButton.setEnabled(false);
+        // The loading dialog cannot be dismissed by back or by an outside touch. Only endLoading
+        // closes it.
+        progressDialog = new LoadingDialog(this, "正在加载...");
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Ends the busy state begun by startLoading: closes the loading dialog and enables the next
+     * button again.
+     */
+    private void endLoading() {
+        // progressDialog is still null if creating the first dialog failed.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        nextButton.setEnabled(true);
+    }
+
+    /**
      * Checks with the server whether this device is the one bound to the account. It then opens
-     * MainActivity, or a dialog offering to bind or rebind.
+     * MainActivity, or a dialog offering to bind or rebind. The busy state begun by startLogin
+     * lasts until this check has finished.
      */
     private void verifyBindEquipment(String MobilePhone, String FrontEquipmentID) {
         /*
@@ -595,7 +616,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                ToastUtil2.showNetworkError(getBaseContext());
+                ErrorLogger.logError(ex.getMessage());
             }
 
             @Override
@@ -605,7 +627,8 @@
 
             @Override
             public void onFinished() {
-
+                // Called after success, error and cancellation alike.
+                endLoading();
             }
         });
 
